The course grid for a subject cannot recover from a failed load. After an error the user sees a toast and the "暂无数据" view, and the only way to try again is to leave the screen and come back. The grade filter is also fragile. Whenever the screen is recreated, for example on rotation, the chosen grade is lost and the grid shows every course again. A load that lands after a filter is applied also ignores it. The wanted behaviour is that a failed load can be retried from the screen itself, and that the chosen grade is kept and applied whenever the list arrives.

Today init binds the toolbar, sets up the grid and the "全部" choice, and then calls httpProcedureFindLectureList with the position extra. In onSuccess the reply replaces mAllData but is only appended to mContentData with addAll, with no clear and no look at mSelectCategory. In onFailure the toast is shown and the adapter gets a plain "暂无数据" empty view that does nothing when tapped. The grade choice lives only in the field mSelectCategory, and the toolbar's right-hand text is set only inside the popup's click listener.

This has two consequences. First, a failed request is a dead end. Nothing on screen starts the request again. Second, any second arrival of the list would not respect the filter. The shown list would get the whole reply stacked on whatever it already held, whichever grade is selected. At the moment the list is only requested once, so this is latent. But it has to be fixed before a retry is offered, because a retry makes that second arrival real.

Recreation is the other gap. When the activity is rebuilt, its fields start over at ALL_CATEGORY_KEY and nothing records which grade was chosen. The user who picked grade "5" sees all courses again, and the right-hand toolbar text goes back to whatever the layout shows by default.

I want one path that turns mAllData plus the current mSelectCategory into mContentData. Both the reply handler and the drop-down should use it. filterCategory already has the loop that does this. I move that loop into a small private method that clears mContentData, keeps each bean whose grade_id equals mSelectCategory (or every bean when the selection is ALL_CATEGORY_KEY), and calls notifyDataSetChanged. filterCategory then only has to record the new id and call it. onSuccess fills mAllData, extends mCategoryData as before, and then calls the same method instead of addAll. That way a reply always shows exactly the filtered view of itself, never a concatenation.

For the retry, the simplest grounded option is the empty view itself. onFailure already builds it with EmptyViewUtils.getListEmptyViewCenter. That probably returns a plain View, so I can give it a click listener that requests the list again before handing it to setEmptyView. To make "request the list again" one call, I pull the existing init line into a private loadCourses method, with its comment about the -1 default, and call that from both init and the click listener. I leave the empty view for an empty reply without a listener. An empty reply is a real answer, and retrying it would just ask the same question again. A pull-to-refresh wrapper would be the other obvious choice, but it needs a layout change and a widget this file does not use. The empty view is already there and already shown exactly when the retry is wanted.

For recreation, I save mSelectCategory and the chosen grade's display name in onSaveInstanceState under two new private keys. I read them back in init when savedInstanceState is non-null. I have to store the name too, because the toolbar text comes from CourseCategoryItem.name and the restored screen has no drop-down entries besides "全部" until the reply arrives. So the name gets a field, mSelectCategoryName, set in the popup listener next to the existing setRightText call. After restore, if the id is not the all key, init calls ToolbarBuilder.with(this).setRightText with the saved name, the same call the popup already makes. When the reply then lands, the shared rebuild method applies the restored filter automatically. I declare the override as protected, matching the framework method. BaseActivity probably does not widen it, but that still has to be checked.

A restored or earlier grade may not appear in the new reply. The server could have dropped it. Then the filter would leave the grid empty even though mCategoryData offers no way to see why. So after the choices are added, I check whether any entry in mCategoryData has the selected id. If none does, the selection falls back to ALL_CATEGORY_KEY, the name falls back to "全部", and the toolbar text is reset to it. I compare ids directly in a small loop rather than with mCategoryData.contains. contains relies on CourseCategoryItem.equals, which probably looks at more than the id, and I do not want a renamed grade to reset the filter. The id is what filtering uses, so the id is what decides. Since "全部" is always first in mCategoryData, the all key always passes this check, so a screen that never had a filter never touches the toolbar text here. To keep the name in one place, I add an ALL_CATEGORY_NAME constant and use it for the initial drop-down entry as well. The text stays "全部".

filterCategory compares with id != mSelectCategory, which is a reference check. With a restored selection, mSelectCategory is a string read from the Bundle, not the instance held by the drop-down item, so the reference check says "different" even when it is the same grade. Today that only costs a redundant rebuild, but the intent is clearly equality, so I switch it to equals. The ids come from bean.grade_id, which the loop already calls equals on, so treating them as non-null matches existing assumptions.

An example with the present lines: the reply has three courses with grades "2", "2" and "5". mAllData and mContentData both hold three. Choosing "5" leaves one. Rotating rebuilds the activity, the request runs again, and the grid shows all three with no grade in the toolbar. With the new lines, the saved state holds "5" and its name. init puts the name back in the toolbar, the reply fills mAllData with three, "5" is found among the choices, and the rebuild shows one course.

A second example: the first request fails, so the grid shows the empty view and a toast. With the present lines nothing else can happen. With the new lines, tapping the empty view calls loadCourses. If that succeeds with the same three courses and the selection is still all, mContentData is rebuilt from mAllData to exactly three. This is not three on top of any earlier content, because the rebuild clears first.

One visible behaviour changes beyond the request itself. If a later reply comes back empty, the present code clears mAllData but leaves mContentData untouched, because addAll of an empty list adds nothing. The grid would keep showing stale courses that no longer exist in mAllData. With the rebuild, the shown list is emptied too, so the "暂无数据" view actually appears. I think that is correct, and it is part of the same consistency. The comment about the reply being added to the shown list becomes false, so I rewrite it. The comment on mSelectCategory saying the first load always shows everything also needs the restore caveat. And the note in filterCategory that the id is recorded after the rebuild no longer holds, since the id now has to be set before the shared method reads it.

The failure comment that courses loaded earlier stay in the lists is still true. onFailure touches neither list, and the retry only replaces them once a reply succeeds. Callers are unaffected. startThis keeps its signature and extras, and the home fragment and menu item still pass 0, 1 or 2 with a subject title. The request parameters, language_id and grade_id "0", are unchanged.

A test should check these cases. A recreated activity with a saved grade shows only that grade's courses once the reply arrives, with the toolbar showing its name. A saved grade absent from the reply falls back to all courses and "全部". Two successful replies in a row do not duplicate courses. Tapping the empty view after a failure issues the request again. Choosing the same grade twice leaves the list unchanged, and choosing "全部" restores the full list.

@@ -49,6 +49,11 @@
      */
     private static final String POSITION_KEY = "position";
     private static final String SUBJECT_KEY = "subject";
+    /**
+     * Saved-state keys for the applied grade, so a recreated screen filters the same way.
+     */
+    private static final String SELECTED_CATEGORY_KEY = "selected_category";
+    private static final String SELECTED_CATEGORY_NAME_KEY = "selected_category_name";
 
     @BindView(R.id.course_category_list)
     RecyclerView mContentRecycleView;
@@ -79,9 +84,18 @@
      */
     private final String ALL_CATEGORY_KEY = "-1";
     /**
-     * The grade id currently applied. It starts at all, so the first load shows everything.
+     * Name of the "全部" entry, shown in the drop-down and in the toolbar when all is applied.
+     */
+    private final String ALL_CATEGORY_NAME = "全部";
+    /**
+     * The grade id currently applied. It starts at all, so the first load shows everything,
+     * unless init restores a grade saved before the screen was recreated.
      */
     private String mSelectCategory = ALL_CATEGORY_KEY;
+    /**
+     * Display name of the applied grade, kept so it can be saved and put back in the toolbar.
+     */
+    private String mSelectCategoryName = ALL_CATEGORY_NAME;
 
     @Override
     protected int setLayout() {
@@ -101,13 +115,22 @@
         ToolbarBuilder.with(this)
                 .setTitle(subject)
                 .bind();
+        // A recreated screen gets back the grade chosen before; it is applied when the list
+        // arrives, and its name goes back into the right-hand toolbar text now.
+        if (savedInstanceState != null) {
+            mSelectCategory = savedInstanceState.getString(SELECTED_CATEGORY_KEY, ALL_CATEGORY_KEY);
+            mSelectCategoryName = savedInstanceState.getString(SELECTED_CATEGORY_NAME_KEY, ALL_CATEGORY_NAME);
+            if (!ALL_CATEGORY_KEY.equals(mSelectCategory)) {
+                ToolbarBuilder.with(this).setRightText(mSelectCategoryName);
+            }
+        }
         toolBarLayoutIVLine = findViewById(R.id.gap_view);
         mShadowView = findViewById(R.id.shadow);
         toolBarRightView = findViewById(R.id.fl_toobar_right);
         // The whole right-hand toolbar area toggles the drop-down.
         toolBarRightView.setOnClickListener(view -> chooseCategory());
         // Added before the request, so it stays first in the drop-down.
-        mCategoryData.add(new CourseCategoryItem("全部",ALL_CATEGORY_KEY));
+        mCategoryData.add(new CourseCategoryItem(ALL_CATEGORY_NAME,ALL_CATEGORY_KEY));
 
         mAdapter = new CourseCategoryAdapter(mContentData);
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -129,8 +152,24 @@
         GridSpaceItemDecoration gridSpaceItemDecoration = new GridSpaceItemDecoration(2, DkUIUtils.dip2px(15), true, 0);
         mContentRecycleView.addItemDecoration(gridSpaceItemDecoration);
         mContentRecycleView.setAdapter(mAdapter);
+        loadCourses();
+    }
+
+    /**
+     * Requests the list for the position passed in by startThis. Used by init and by the retry
+     * on the empty view after a failed load.
+     */
+    private void loadCourses() {
         // A missing position extra gives -1, which is then sent as language_id "-1".
         httpProcedureFindLectureList(getIntent().getIntExtra(POSITION_KEY, -1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the applied grade so a recreated screen filters the reloaded list the same way.
+        outState.putString(SELECTED_CATEGORY_KEY, mSelectCategory);
+        outState.putString(SELECTED_CATEGORY_NAME_KEY, mSelectCategoryName);
     }
 
     /**
@@ -156,11 +195,10 @@
                                 return;
                             }
                         }
-                        // mAllData is replaced by the reply, and the reply is added to the shown
-                        // list, so the grid starts unfiltered.
+                        // mAllData is replaced by the reply. The shown list is rebuilt from it
+                        // below with the applied grade, so a repeated load never stacks courses.
                         mAllData.clear();
                         mAllData.addAll(response);
-                        mContentData.addAll(response);
                         // Adds one drop-down choice for each course grade unless
                         // mCategoryData.contains, which relies on CourseCategoryItem.equals,
                         // already finds it. Choices keep reply order after "全部".
@@ -171,7 +209,14 @@
                             }
                         }
 
-                        mAdapter.notifyDataSetChanged();
+                        // A saved or earlier grade that no choice carries any more falls back
+                        // to all, so the grid is not left empty by a filter nobody can see.
+                        if (!hasCategory(mSelectCategory)) {
+                            mSelectCategory = ALL_CATEGORY_KEY;
+                            mSelectCategoryName = ALL_CATEGORY_NAME;
+                            ToolbarBuilder.with(CourseCategoryActivity.this).setRightText(ALL_CATEGORY_NAME);
+                        }
+                        rebuildContent();
 
                     }
 
@@ -180,7 +225,11 @@
                         // On failure the message is shown as a toast along with the empty view.
                         // Courses loaded earlier stay in the lists.
                         DkToastUtils.showToast(msg);
-                        mAdapter.setEmptyView(EmptyViewUtils.getListEmptyViewCenter(mContext, "暂无数据"));
+                        View emptyView = EmptyViewUtils.getListEmptyViewCenter(mContext, "暂无数据");
+                        // Tapping the empty view asks for the list again; the applied grade is
+                        // kept and used when the reply arrives.
+                        emptyView.setOnClickListener(v -> loadCourses());
+                        mAdapter.setEmptyView(emptyView);
                     }
                 }));
 
@@ -212,7 +261,9 @@
                 // position indexes it directly.
                 CourseCategoryItem item = mCategoryData.get(position);
                 filterCategory(item.id);
-                // The chosen grade's name replaces the right-hand toolbar text.
+                // The chosen grade's name replaces the right-hand toolbar text and is kept for
+                // saving.
+                mSelectCategoryName = item.name;
                 ToolbarBuilder.with(this).setRightText(item.name);
                 mPopView.dismiss();
             });
@@ -236,19 +287,40 @@
     }
 
     private void filterCategory(String id){
-        if (id != mSelectCategory) {
-            mContentData.clear();
-            for (CourseCategoryBean bean : mAllData){
-                // For example, with courses of grades "2", "2" and "5", choosing "5" keeps one
-                // course and choosing "-1" keeps all three.
-                if (bean.grade_id.equals(id) || ALL_CATEGORY_KEY.equals(id)){
-                    mContentData.add(bean);
-                }
+        // Compared by value, since a restored id is a different instance from the choice's id.
+        if (!id.equals(mSelectCategory)) {
+            // Recorded before the rebuild, which reads it, and compared against by the next choice.
+            mSelectCategory = id;
+            rebuildContent();
+        }
+    }
+
+    /**
+     * Refills the shown list from mAllData with the applied grade and refreshes the grid.
+     */
+    private void rebuildContent() {
+        mContentData.clear();
+        for (CourseCategoryBean bean : mAllData){
+            // For example, with courses of grades "2", "2" and "5", choosing "5" keeps one
+            // course and choosing "-1" keeps all three.
+            if (bean.grade_id.equals(mSelectCategory) || ALL_CATEGORY_KEY.equals(mSelectCategory)){
+                mContentData.add(bean);
             }
-            mAdapter.notifyDataSetChanged();
-            // Recorded after the rebuild, so the next choice is compared against it.
-            mSelectCategory = id;
-        }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether any drop-down choice carries the given grade id. "全部" is always first, so the all
+     * id always matches.
+     */
+    private boolean hasCategory(String id) {
+        for (CourseCategoryItem item : mCategoryData) {
+            if (id.equals(item.id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void showCourseDetailDialog(CourseCategoryBean bean) {
